The screen for the selected dishwasher on phones without NFC draws its phone from three images, and what makes up each image is scattered over the class: the view, the lookup, the picture loaded into it, the release and the clearing each sit in a separate list. Adding or swapping an image means touching all of them, and a missed one goes unnoticed. Please have each image described once, in a single place that drives every step. The screen must look, load and clean up exactly as now, including which shelf gets which picture.

The phone on this screen is made of three image views: the background, the top shelf and the bottom shelf. Today each has its own field, phoneBG, phoneTopShelf and phoneBottomShelf, and each field is then repeated by hand in four more spots. It is found by id after the appliance icon is set, given a drawable after super.onCreate, passed to recycleImage during teardown, and set to null before super.onDestroy. Nothing ties those lists together except the matching names.

The cost shows when somebody adds a fourth image or removes one. The compiler complains if a field disappears while a line still uses it, but it says nothing if a new field is found and loaded yet never recycled, or recycled yet never cleared. For a class whose main work is loading and releasing bitmaps, that is the wrong thing to leave to memory. The pairing is also hard to read: the view id stands in one method and its drawable in another, and the two shelf drawables look swapped, which only a comment beside the loads explains.

I want one description per image that holds the view id, the drawable id, the text and the boolean handed to postLoadImage, plus the view once it is found. A small private static nested class, PhoneLayer, does that, and an array of three of them replaces the three fields. Finding, loading, recycling and clearing each become a loop over that array, so an image that is in the array goes through all four steps.

I considered keeping the three fields and adding a helper that takes a view, a drawable and a text. That shortens the load calls but leaves the separate lists in place, so it misses the point. Parallel arrays of ids would drive the loops too, but then the pairing depends on matching positions, which is no better than matching names. An enum would read well, yet its constants live as long as the class is loaded, and storing views in them would hold on to a destroyed activity. The array therefore belongs to the activity instance, and only the nested class is static.

Timing needs a check. The comment beside the loads says they rely on what initUI assigns, and that stays true: the views have to be found by the time super.onCreate returns. The array itself is filled by a field initialiser, so it exists once the activity object is constructed, before the platform calls onCreate. The initialiser only reads resource constants and touches no context. Each layer starts with a null view, just as the three fields do today.

Take the top shelf. At present the view activity_show_selected_oven_top_shelf is stored in phoneTopShelf and loaded with phone_foreground_detail_bottom, the text "oven status phone_foreground_detail_bottom" and true. With the array, the second layer carries exactly those values and the loop passes them in the same positions, together with the resources and the activity. The bottom shelf is the one that differs in its last argument: it gets phone_foreground_detail_top and false today, and the third layer keeps that false. I do not know from here what the boolean controls, so I call it loadFlag and carry it through unchanged rather than guess at a better name.

Order matters as well, since the loads are queued. The array lists background, top shelf, bottom shelf, which is the order of the present calls, and recycling follows the same sequence. I keep recycling and clearing as two separate loops, because recycleAppliancePhoneView runs between them today and should still run while the views are referenced. If a lookup returns null, the present code passes null to postLoadImage and recycleImage, and the loops do the same; I add no guard, as that would be a different change.

The texts say "oven status" on a dishwasher screen, which looks like a leftover. They may be used as keys or merely for tracing, and that still has to be checked in the memory helper, so they stay character for character. The remark about the crossed shelf drawables moves to the array, where the pairing now stands, so that nobody straightens it out by accident. The home activity starts this screen with an Intent on the class, and since I add no constructor to the activity, that keeps working.

A test should pin the pairing and the lifecycle. After creation, the three postLoadImage calls should arrive in the order background, top shelf, bottom shelf, with the drawables and booleans above. After destruction, each of the three views should have gone through recycleImage once, before the appliance phone view is released, and every layer should have a null view. The rest is a visual check that the drawn phone looks the same as before.

@@ -20,30 +20,42 @@
 public class DSWH_NFC_00_ShowSelectedDishwasherNoNFCPhone extends DSWH_NFC_00_ShowSelectedDishwasher implements View.OnClickListener {
 
 	/**
-	 * A reference to the phone imageview
+	 * One image of the drawn phone: the view that shows it and what is loaded into that view
 	 */
-	private ImageView phoneBG;
+	private static class PhoneLayer {
+		private final int viewId;
+		private final int drawableId;
+		private final String description;
+		private final boolean loadFlag;
+		private ImageView view;
+		
+		PhoneLayer(int viewId, int drawableId, String description, boolean loadFlag) {
+			this.viewId = viewId;
+			this.drawableId = drawableId;
+			this.description = description;
+			this.loadFlag = loadFlag;
+		}
+	}
 	
 	/**
-	 * A reference to the phone top shelf imageview
+	 * The images of the drawn phone, in loading order. The top-shelf view gets the "bottom"
+	 * drawable and the bottom-shelf view gets the "top" one.
 	 */
-	private ImageView phoneTopShelf;
-	
-	/**
-	 * A reference to the phone bottom shelf imageview
-	 */
-	private ImageView phoneBottomShelf;	
+	private final PhoneLayer[] phoneLayers = {
+		new PhoneLayer(R.id.activity_show_selected_oven_bg, R.drawable.phone_background, "oven status phone_background", true),
+		new PhoneLayer(R.id.activity_show_selected_oven_top_shelf, R.drawable.phone_foreground_detail_bottom, "oven status phone_foreground_detail_bottom", true),
+		new PhoneLayer(R.id.activity_show_selected_oven_bottom_shelf, R.drawable.phone_foreground_detail_top, "oven status phone_foreground_detail_top", false)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// These loads run after super.onCreate and use the fields that initUI assigns, so the
-		// views must already be found here; the top-shelf view gets the "bottom" drawable and the
-		// bottom-shelf view gets the "top" one.
-		CandyMemoryTool.postLoadImage(this.phoneBG, this.getResources(), R.drawable.phone_background, "oven status phone_background",this,true); 
-		CandyMemoryTool.postLoadImage(this.phoneTopShelf, this.getResources(), R.drawable.phone_foreground_detail_bottom, "oven status phone_foreground_detail_bottom",this,true);
-		CandyMemoryTool.postLoadImage(this.phoneBottomShelf, this.getResources(), R.drawable.phone_foreground_detail_top, "oven status phone_foreground_detail_top",this, false);
+		// These loads run after super.onCreate and use the views that initUI assigns to the
+		// layers, so the views must already be found here.
+		for (PhoneLayer layer : this.phoneLayers) {
+			CandyMemoryTool.postLoadImage(layer.view, this.getResources(), layer.drawableId, layer.description, this, layer.loadFlag);
+		}
 	}
 	
 	/**
@@ -55,9 +67,9 @@
 		
 		CandyUIUtility.initApplianceIconPhone(this, "dishwasher");
 		
-		this.phoneBG = (ImageView)this.findViewById(R.id.activity_show_selected_oven_bg);
-		this.phoneTopShelf = (ImageView)this.findViewById(R.id.activity_show_selected_oven_top_shelf);
-		this.phoneBottomShelf = (ImageView)this.findViewById(R.id.activity_show_selected_oven_bottom_shelf);		
+		for (PhoneLayer layer : this.phoneLayers) {
+			layer.view = (ImageView)this.findViewById(layer.viewId);
+		}
 		
 	}
 	
@@ -66,17 +78,17 @@
 	{
 		// The bitmaps are recycled while the views are still referenced, and only then are the
 		// fields cleared.
-		CandyMemoryTool.recycleImage(this.phoneBG);
-		CandyMemoryTool.recycleImage(this.phoneTopShelf);
-		CandyMemoryTool.recycleImage(this.phoneBottomShelf);
+		for (PhoneLayer layer : this.phoneLayers) {
+			CandyMemoryTool.recycleImage(layer.view);
+		}
 
 		// The appliance phone view set up in initUI through CandyUIUtility is released here too,
 		// before super.onDestroy runs last.
 		CandyMemoryTool.recycleAppliancePhoneView(this);
  
-		this.phoneBG = null;
-		this.phoneTopShelf = null;
-		this.phoneBottomShelf = null;		
+		for (PhoneLayer layer : this.phoneLayers) {
+			layer.view = null;
+		}
 		
 		super.onDestroy();
 	}
